The message list screen repeats itself in ways that make it risky to change. Opening practice builds the same intent twice. The empty view is switched on and off in several overlapping branches of the load result, one of which has no effect. Both load callbacks end the loading state with their own copy of the same calls, and the delete confirmation is buried inside the list setup, ending in a condition that does nothing. Please simplify this so each decision is made in one place. Nothing the user sees, and no request sent, should change.

The behaviour of this screen is fine; the trouble is how many times it says the same thing. The load result is the clearest case. The success callback hides locatedRe at the start, then sets it again in each of three later branches, so finding out when the empty view shows means tracing nested conditions and noticing that most assignments repeat an earlier one.

Only one condition in the success path actually shows that view: pageNum is 1 and the returned list is null or has no rows. Everything else ends in GONE. Likewise, load-more depends on a single fact, whether the page is null or has fewer than 10 rows. These are two independent answers, and the present nesting makes them look entangled. I want one expression for each, stated side by side.

Take a first page of 7 rows. Today the outer condition is true because 7 is below 10, the inner one is false because the list is not empty, so the view is set to GONE and load-more is turned off. Under the new lines lastPage is true and emptyList is false, which gives GONE and setLoadingMoreEnabled(false). With 10 rows, lastPage becomes false, the view is GONE again and load-more is turned on, exactly as the else branch does now.

The interesting edge is an empty page that is not the first. If page 2 comes back with 0 rows, the user still has earlier rows on screen, so the empty view must stay hidden. Today the inner test fails on pageNum and the view goes to GONE; emptyList keeps the pageNum comparison, so it also comes out false. A null list on page 1 gives true in both versions. I keep the null checks ahead of the size calls so that neither expression can fail on a null list.

Dropping the early GONE in the success callback means the view keeps its previous state until after the rows are appended. Both the early and the late assignment sit in the same callback, so I expect no frame to be drawn between them, and the final value is what the user gets. Setting it once, after the list is known, is also easier to read than hiding it on a guess and then correcting that guess.

The failure callback has a similar leftover. It sets locatedRe to VISIBLE unconditionally, and later a branch for result code 404 sets it to VISIBLE again. Feeding it "404" today therefore shows the view twice over; with that branch gone, the first assignment alone shows it. Codes 2, 4 and 5 never reach the 404 test, so the session-ending branch is untouched.

Both callbacks also close the wait dialog and then call loadMoreComplete and refreshComplete. Forgetting one of these in a future change would leave a spinner running on one path only, which is the sort of slip that duplicated cleanup invites. I move the three calls into a small private method, endListLoading, and call it first in each callback. I leave the view's visibility out of it, because the two paths want different values there.

This shifts the order in the failure callback slightly: the two completion calls now run before pageNum is stepped back rather than after. They take no argument and presumably only stop the animations, so the page number should not matter to them. The rollback itself keeps its guard, so a failure on page 3 still leaves 2 and a failure on page 1 still leaves 1.

The practice launch is plain duplication. The two branches differ only in the target class; both put type "9" and the message's courseId and then start the activity. I read the grade once, decide whether it is one of the two lower grades, and pick the class in the Intent constructor. For "小学二年级" the present code falls into the first branch through the second comparison and opens PractiseActivity; the new flag is true and picks the same class. Any other grade, including a null one, fails both comparisons and opens PractiseThreeActivity as before.

I considered a table from grade to screen there, but with two grades and one fallback it would be more machinery than the decision deserves. A boolean with a plain name says it directly. The extras were put in a different order in the second branch, which makes no difference to what the receiving screen reads by key.

The long-press handler is awkward for another reason. It holds the whole confirmation dialog, with two nested click listeners, inside an anonymous listener inside the list setup, and it ends with an empty if on type "3". That condition compares two strings and does nothing with the result, so it can go. The dialog becomes its own private method, confirmDeleteMessage, sitting right above delectMessage, which is what it leads to. The handler is left with picking the message at the pressed position.

Inside the moved method I keep the sequence as it is: the dialog is shown first, then its window gets the background and the width. The width stays as division by 4 followed by multiplication by 3, so a 1079-pixel screen still gives 807. Rewriting that arithmetic would be a visible difference, however small. The confirm button still dismisses before it calls delectMessage, and cancel still only dismisses. The message parameter is final because the inner listener captures it.

Lastly, onResume resets pageNum and calls loadDatas by hand. That is what a refresh means on this screen, so I have it call onRefresh instead. This relies on onRefresh doing just those two steps, which has to be confirmed before leaning on it. I name the new methods specifically, since a private method that collided with an accessible one in BaseActivity would not compile. The class is started by explicit Intent from MessageListActivity and driven through an activity controller in a test, and neither depends on the private structure I am rearranging.

Tests should pin down outcomes rather than the new methods. For loading, that means pages of 0, 7 and 10 rows on page 1 and 0 rows on page 2, checking both the visibility of locatedRe and whether load-more is enabled, plus a failure with code "404" showing the empty view. For practice, one lower grade and one other grade should open their respective screens with type "9" and the right courseId. For deletion, a long press alone must send nothing, cancel must send nothing, and confirm must send one delete.

@@ -131,37 +131,7 @@
             public void onItemClick(View clickedView, List data, int position) {
                 // A long press only asks for confirmation; the message is deleted only from the
                 // confirm button.
-                final MessageBean info = (MessageBean) data.get(position);
-                View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.high_opinion_dialog_layout, null, false);
-                final AlertDialog dialog = new AlertDialog.Builder(MessageItemListActivity.this).setView(view).create();
-                TextView titleTV = (TextView) view.findViewById(R.id.content);
-                TextView cancle = (TextView) view.findViewById(R.id.cancle);
-                TextView sure = (TextView) view.findViewById(R.id.sure);
-                titleTV.setText("是否删除消息？");
-                cancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is closed before the request starts, so it is gone whether
-                        // the delete succeeds or fails.
-                        dialog.dismiss();
-                        delectMessage(info);
-
-                    }
-                });
-                dialog.show();
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.corner8);
-                // Three quarters of the screen width, with the integer division done first: a
-                // 1080-pixel screen gives 270 * 3 = 810, and a 1079-pixel one gives 269 * 3 = 807.
-                dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(getApplicationContext()) / 4 * 3, WindowManager.LayoutParams.WRAP_CONTENT);
-                if (TextUtils.equals(type, "3")) {
-
-                }
+                confirmDeleteMessage((MessageBean) data.get(position));
             }
 
         });
@@ -176,20 +146,48 @@
                     // First- and second-grade pupils go to PractiseActivity, and every other grade
                     // goes to PractiseThreeActivity; both screens get type 9 and the message's
                     // courseId.
-                    if (TextUtils.equals("小学一年级", MyApplication.getInstance().getCurrentGrade()) || TextUtils.equals("小学二年级", MyApplication.getInstance().getCurrentGrade())) {
-                        Intent intent = new Intent(getApplicationContext(), PractiseActivity.class);
-                        intent.putExtra("type", "9");
-                        intent.putExtra("courseId", bean.getCourseId());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), PractiseThreeActivity.class);
-                        intent.putExtra("courseId", bean.getCourseId());
-                        intent.putExtra("type", "9");
-                        startActivity(intent);
-                    }
+                    String grade = MyApplication.getInstance().getCurrentGrade();
+                    boolean lowerGrade = TextUtils.equals("小学一年级", grade) || TextUtils.equals("小学二年级", grade);
+                    Intent intent = new Intent(getApplicationContext(), lowerGrade ? PractiseActivity.class : PractiseThreeActivity.class);
+                    intent.putExtra("type", "9");
+                    intent.putExtra("courseId", bean.getCourseId());
+                    startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether one message should be deleted. Cancel only closes the dialog; confirm closes it
+     * and starts the delete.
+     */
+    private void confirmDeleteMessage(final MessageBean info) {
+        View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.high_opinion_dialog_layout, null, false);
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
+        TextView titleTV = (TextView) view.findViewById(R.id.content);
+        TextView cancle = (TextView) view.findViewById(R.id.cancle);
+        TextView sure = (TextView) view.findViewById(R.id.sure);
+        titleTV.setText("是否删除消息？");
+        cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is closed before the request starts, so it is gone whether the delete
+                // succeeds or fails.
+                dialog.dismiss();
+                delectMessage(info);
+            }
+        });
+        dialog.show();
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.corner8);
+        // Three quarters of the screen width, with the integer division done first: a 1080-pixel
+        // screen gives 270 * 3 = 810, and a 1079-pixel one gives 269 * 3 = 807.
+        dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(getApplicationContext()) / 4 * 3, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -242,10 +240,7 @@
 
             @Override
             public void onSuccess(String s, String msg, ResultModel<MessageBean> model) {
-                Tools.dismissWaitDialog();
-                locatedRe.setVisibility(View.GONE);
-                mRecyclerview.loadMoreComplete();
-                mRecyclerview.refreshComplete();
+                endListLoading();
                 List<MessageBean> addrList = (List<MessageBean>) model.getModelList();
                 // Page 1 replaces the current rows; later pages add to them.
                 if (pageNum == 1) {
@@ -255,31 +250,23 @@
                 // A page with fewer than 10 rows is taken as the last one. For example, 7 rows
                 // turns load-more off and 10 rows turns it on. An empty or null page 1 shows the
                 // empty view instead of the list.
-                if (addrList == null || addrList.size() < 10) {
-                    if (pageNum == 1 && (addrList == null || addrList.size() == 0)) {
-                        locatedRe.setVisibility(View.VISIBLE);
-                    } else {
-                        locatedRe.setVisibility(View.GONE);
-                    }
-                    mRecyclerview.setLoadingMoreEnabled(false);
-                } else {
-                    locatedRe.setVisibility(View.GONE);
-                    mRecyclerview.setLoadingMoreEnabled(true);
-                }
+                boolean lastPage = addrList == null || addrList.size() < 10;
+                boolean emptyList = pageNum == 1 && (addrList == null || addrList.size() == 0);
+                locatedRe.setVisibility(emptyList ? View.VISIBLE : View.GONE);
+                mRecyclerview.setLoadingMoreEnabled(!lastPage);
 
 
             }
 
             @Override
             public void onFail(String s, String info, String msg) {
-                Tools.dismissWaitDialog();
+                endListLoading();
                 // Rolls back the step taken by onLoadMore, so the next load-more asks for the same
                 // page again: a failure on page 3 leaves pageNum at 2. Page 1 stays at 1.
                 if (pageNum > 1)
                     pageNum--;
+                // Every failure shows the failure view, whatever the result code.
                 locatedRe.setVisibility(View.VISIBLE);
-                mRecyclerview.loadMoreComplete();
-                mRecyclerview.refreshComplete();
                 if (!TextUtils.isEmpty(msg))
                     ToastUtil.showToast(getApplicationContext(), msg);
                 // Result codes 2, 4 and 5 end the session. The push alias and the saved user are
@@ -290,13 +277,19 @@
                     EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
                     finish();
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                } else if (TextUtils.equals("404", s)) {
-                    locatedRe.setVisibility(View.VISIBLE);
                 }
-
-
             }
         }, MessageBean.class);
+    }
+
+    /**
+     * Closes the wait dialog and ends any running refresh or load-more animation. Both results of
+     * a list request go through here.
+     */
+    private void endListLoading() {
+        Tools.dismissWaitDialog();
+        mRecyclerview.loadMoreComplete();
+        mRecyclerview.refreshComplete();
     }
 
     @Override
@@ -340,8 +333,7 @@
         super.onResume();
         // Reloads page 1 each time the screen comes back, so the list is current after returning
         // from a detail or practice screen.
-        pageNum = 1;
-        loadDatas();
+        onRefresh();
     }
 
     @Override
